RiderRideActions can only be built through a ten-argument positional constructor. Seven of those arguments share the type F4.a_2 and three share F4.c_2, and their order differs from the order of the fields. Swapping two of them, such as done and navigate, still compiles and quietly wires a button to the wrong ride action. The class's own comment already names this hazard. Callers need a way to set each ride callback by its name, so a misplaced callback shows up when reading the call. The existing constructor and the resulting object must behave exactly as they do now.

The class is a plain holder for ten ride callbacks. Its only constructor takes them positionally in the order headingToPickup, arrived, onPinChange, startTrip, complete, endEarly, noShow, release, done, navigate. The fields are declared alphabetically, so the two orders disagree. The comment on the constructor already says that swapped positional arguments of the same type compile and wire the wrong actions. Nothing in the class guards against that mistake, because the types give the compiler nothing to check.

The risk is concrete because of how the callbacks are used. The dashboard passes riderRideActions.complete to the "Complete trip" button, riderRideActions.done to "Back to dashboard", riderRideActions.headingToPickup, arrived and startTrip to their buttons, and the ride screen uses navigate, noShow and done as click handlers. Suppose a caller writes the constructor call with the last two arguments swapped, passing the intended navigate callback ninth and the intended done callback tenth. The current code stores the intended navigate in done and the intended done in navigate. "Back to dashboard" then launches navigation, and the status card's navigate action leaves the screen. Nothing fails at compile time.

Other fixes suggest themselves. One is reordering the constructor parameters to match the fields. That breaks every existing positional call and shifts the hazard rather than removing it. Another is giving each action its own distinct type. That reaches far outside this class, because F4.a_2 and F4.c_2 are shared types used elsewhere. Kotlin named arguments would read well in the ride screen, but they do not apply to a Java constructor. A builder is the approach that fits. It has one setter per callback, named exactly like the field and typed like it, so every assignment carries its name at the call site. build() then calls the existing constructor in the correct positional order. The positional mapping lives in exactly one place in this class instead of in every caller.

I keep the public constructor unchanged, with the same signature and the same order of G4.j_2.f calls before the fields are set. The ride screen constructs RiderRideActions positionally today, and that call must keep compiling and produce the same object. The builder is an additional path only. I expose it through a static builder() method and a public nested Builder class with a public default constructor. That way, a call site can read RiderRideActions.builder().headingToPickup(a).arrived(b)…build().

Inside build(), the arguments go to the constructor in its declared order: headingToPickup, arrived, onPinChange, startTrip, complete, endEarly, noShow, release, done, navigate. This is the one line where a positional slip could still occur, so a test should pin it down. Such a test builds an instance with ten distinct callbacks and asserts that each public field holds the callback given to the setter of the same name. It should also build a second instance directly through the constructor with the same callbacks and assert that the two are equal under equals and have the same hashCode. Both methods compare and fold the same ten fields, so this holds as long as build() maps each field correctly.

Setter order does not matter, because each setter only stores into its own builder field and returns the builder. Calling a setter twice keeps the last value. A builder with a callback left unset passes null for that slot into the constructor. The constructor then runs its G4.j_2.f call on that null exactly as it would for a direct positional call with null, so the builder adds no second policy for missing callbacks. I considered having build() collect and name the missing callbacks itself. Doing that would duplicate what the constructor already does with every argument before assigning any field.

Take the earlier swap as the worked case. With the builder, a caller writes .done(backToDashboard).navigate(openMaps). However the chain is ordered, build() places backToDashboard tenth-but-one in the done slot and openMaps last in the navigate slot. The resulting done field is backToDashboard and navigate is openMaps. Under the present positional constructor, the same two values written in that swapped order would land the other way round.

The builder also makes RideScreenContent and the other consumers no different, since they only read the public fields. equals, hashCode and toString are untouched. For example, an instance whose headingToPickup hashes to 2 and arrived to 3 still reaches 65 at the first folding step, whichever way it was built.

Two comments need updating to stay true. The class comment at the top should mention that a builder sets each callback by name as an alternative to the constructor. The comment on the constructor, which warns about swapped arguments, should point readers to the builder as the way around that hazard. The builder's own comment states that build() hands the callbacks to the constructor in its order, and that an unset callback arrives there as null.

@@ -2,7 +2,9 @@
  * Immutable holder for ten ride callbacks, seven of type F4.a_2 and three of type F4.c_2. The
  * constructor passes each argument to G4.j_2.f before any field is set. equals compares all ten
  * fields with Intrinsics.areEqual, and hashCode and toString cover the same ten fields. So two
- * instances built from equal callbacks are equal and hash the same.
+ * instances built from equal callbacks are equal and hash the same. Besides the positional
+ * constructor, builder() returns a Builder that sets each callback by name and then calls that
+ * same constructor, so both paths produce identical instances.
  */
 package app.ride;
 
@@ -21,7 +23,8 @@
     /**
      * The parameter order (headingToPickup, arrived, onPinChange, startTrip, ...) differs from the
      * field declaration order; since seven parameters share the type F4.a_2, swapped positional
-     * arguments still compile and wire the wrong actions.
+     * arguments still compile and wire the wrong actions. Prefer builder(), whose setters are named
+     * after the fields, so each callback is assigned by name rather than by position.
      */
     public RiderRideActions(F4.a_2 headingToPickup, F4.a_2 arrived, F4.c_2 onPinChange, F4.a_2 startTrip, F4.a_2 complete, F4.c_2 endEarly, F4.a_2 noShow, F4.c_2 release, F4.a_2 done, F4.a_2 navigate) {
         G4.j_2.f("headingToPickup", headingToPickup);
@@ -44,6 +47,11 @@
         this.release = release;
         this.done = done;
         this.navigate = navigate;
+    }
+
+    /** Starts a builder that assigns each callback by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -72,4 +80,76 @@
         // Lists the fields in constructor order and prints each callback through its own toString.
         return "RiderRideActions(headingToPickup=" + this.headingToPickup + ", arrived=" + this.arrived + ", onPinChange=" + this.onPinChange + ", startTrip=" + this.startTrip + ", complete=" + this.complete + ", endEarly=" + this.endEarly + ", noShow=" + this.noShow + ", release=" + this.release + ", done=" + this.done + ", navigate=" + this.navigate + ")";
     }
+
+    /**
+     * Collects the ten callbacks through setters named after the fields, in any order; a repeated
+     * setter keeps the last value. build() passes them to the constructor in its parameter order,
+     * so an unset callback reaches the constructor as null, as a direct call with null would.
+     */
+    public static final class Builder {
+        private F4.a_2 headingToPickup;
+        private F4.a_2 arrived;
+        private F4.c_2 onPinChange;
+        private F4.a_2 startTrip;
+        private F4.a_2 complete;
+        private F4.c_2 endEarly;
+        private F4.a_2 noShow;
+        private F4.c_2 release;
+        private F4.a_2 done;
+        private F4.a_2 navigate;
+
+        public Builder headingToPickup(F4.a_2 headingToPickup) {
+            this.headingToPickup = headingToPickup;
+            return this;
+        }
+
+        public Builder arrived(F4.a_2 arrived) {
+            this.arrived = arrived;
+            return this;
+        }
+
+        public Builder onPinChange(F4.c_2 onPinChange) {
+            this.onPinChange = onPinChange;
+            return this;
+        }
+
+        public Builder startTrip(F4.a_2 startTrip) {
+            this.startTrip = startTrip;
+            return this;
+        }
+
+        public Builder complete(F4.a_2 complete) {
+            this.complete = complete;
+            return this;
+        }
+
+        public Builder endEarly(F4.c_2 endEarly) {
+            this.endEarly = endEarly;
+            return this;
+        }
+
+        public Builder noShow(F4.a_2 noShow) {
+            this.noShow = noShow;
+            return this;
+        }
+
+        public Builder release(F4.c_2 release) {
+            this.release = release;
+            return this;
+        }
+
+        public Builder done(F4.a_2 done) {
+            this.done = done;
+            return this;
+        }
+
+        public Builder navigate(F4.a_2 navigate) {
+            this.navigate = navigate;
+            return this;
+        }
+
+        public RiderRideActions build() {
+            return new RiderRideActions(this.headingToPickup, this.arrived, this.onPinChange, this.startTrip, this.complete, this.endEarly, this.noShow, this.release, this.done, this.navigate);
+        }
+    }
 }
